The repository can only tell which teams of a league are off in one given week. A screen that wants an overview across several weeks has to ask week by week and assemble the answer itself. Offer the idle teams for a span of weeks in one request, grouped by week in ascending order. Weeks without idle teams should appear by default, with a way to leave them out. Single-week lookups must keep working as they do.

Today the lookup for idle teams goes through `webService.getTeamsNotPlayingOnWeek(leagueId, week)`, which takes a single `week` and whose list is returned directly. Nothing in that answer ties the list to its week, so a caller who wants weeks 5 to 7 has to make three calls and remember which list belongs to which week. The events page asks for one week through this lookup, so that path has to keep its signature and result.

I add `getTeamsNotPlayingOnWeeks`, which takes a `leagueId` and an `IntRange`, and returns a `Map<Int, List<Team>>`. A flat list would be shorter, but it would lose the week, which is the point of an overview. I build on the existing service call instead of assuming that the server has an endpoint for several weeks. The calls run one after another: that is slower than running them in parallel, but it keeps the method simple and sends the server only one request at a time. A separate name also makes it plain at the call site that this method can cost several requests.

Take weeks `5..7`, and suppose the service answers with teams A and B for week 5, an empty list for week 6 and team C for week 7. Under the present lines a caller gets three unrelated lists from three calls. Under the new lines one call gives `{5=[A, B], 6=[], 7=[C]}`. With `skipEmptyWeeks = true` the same answers give `{5=[A, B], 7=[C]}`. The default keeps week 6, because an empty list says that the week was checked and every team plays, while a missing key says nothing. The map is a linked one, so iterating over it follows the order of the range.

An empty range such as `7..5` never enters the loop, so it makes no request and returns an empty map. If the call for week 6 throws, the exception leaves the method and the list already fetched for week 5 is dropped. I prefer that to a partial map, since a caller could not tell a failed week from a skipped one. Week numbers go to the service as they are; which ones are valid probably depends on the league, so I do not guess limits here.

The header comment says that the class returns each result unchanged, which is no longer true of every method, so it has to name this exception. Tests with a fake `WebService` should pin down the keys and their order for `5..7`, both values of `skipEmptyWeeks`, one service call per week, no call for an empty range, and an exception from a middle week reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Forwards team queries, favorite changes and custom team lookups to the injected WebService, and
- * returns each result unchanged so thrown failures reach the caller. Several methods use shorter
+ * returns each result unchanged so thrown failures reach the caller. The one exception is
+ * getTeamsNotPlayingOnWeeks, which calls the service once per week and returns the results keyed by
+ * week; thrown failures reach the caller there as well. Several methods use shorter
  * names than the service calls they wrap; for example, getRecentGames calls getTeamRecentGames and
  * getNewsItems calls getTeamNews. Nullable filters such as includeRecord, season, year, month,
  * count and excludedPositionGroups are passed through as null when absent, and id lists arrive as
@@ -91,6 +93,29 @@
         return webService.getTeamsNotPlayingOnWeek(leagueId, week)
     }
 
+    /**
+     * Returns the teams that do not play, keyed by week, in the order of the given range. The
+     * service is asked once per week, one call after another, and an empty range makes no call.
+     *
+     * A week in which every team plays maps to an empty list, or is left out when skipEmptyWeeks is
+     * true. If the call for any week throws, the whole lookup fails and no partial map is returned.
+     */
+    suspend fun getTeamsNotPlayingOnWeeks(
+        leagueId: Int,
+        weeks: IntRange,
+        skipEmptyWeeks: Boolean = false
+    ): Map<Int, List<Team>> {
+        val teamsByWeek = linkedMapOf<Int, List<Team>>()
+        for (week in weeks) {
+            val teams = webService.getTeamsNotPlayingOnWeek(leagueId, week)
+            if (skipEmptyWeeks && teams.isEmpty()) {
+                continue
+            }
+            teamsByWeek[week] = teams
+        }
+        return teamsByWeek
+    }
+
     suspend fun getTeamRoster(leagueId: Int, teamId: Int, excludedPositionGroups: Int?): List<Player> {
         return webService.getTeamRoster(leagueId, teamId, excludedPositionGroups)
     }
